The resend countdown on the OTP screen is hard to follow and fragile. The resend link is not disabled when it is tapped. It only gets disabled once the timer delivers its first tick, and the same disable-and-show calls then repeat every second. The 60-second wait and the one-second step are bare numbers inside the click handler. The link should be disabled and the countdown shown as soon as resend is tapped, and the wait and step should be named. The only visible difference is that the countdown now starts at 60 instead of 59.

Today the resend click handler does two things inline. It calls resendOtp(), then builds an anonymous CountDownTimer with the literals 60000 and 1000, starts it, and keeps it in resendTimer. All the state changes that start the countdown happen inside onTick. Each tick sets tvResend.setEnabled(false), makes mTextField visible and writes "You can reset new OTP in..... " followed by l/1000. onFinish hides mTextField and turns the link back on.

The comment above that block says CountDownTimer calls onTick right away, so the link is disabled at once. That is the weak point. As far as I know, CountDownTimer.start() does not call onTick itself. It posts a message to its handler, and the first tick runs on a later pass of the main loop. The click handler returns with the link still enabled. Whether it is disabled in time depends on how the framework orders that message against any further input. A screen should not lean on that detail for something as simple as "this link is off now".

The same placement also makes the code repeat itself. Once the link is disabled and the text is visible, nothing in the countdown turns them back until onFinish. Doing both again every second says nothing new and hides the one thing a tick really needs to do, which is refresh the number.

I want a clear ordering. Tapping resend sends the request, as before. Then a single call disables the link, shows the countdown field with its starting value, and starts the timer. onTick only rewrites the text. onFinish stays as it is: it hides the field and re-enables the link. Reading the method top to bottom then tells the whole story: disable, show, count, restore.

I'll move the countdown into its own private method, startResendCountdown(), and call it from the click handler right after resendOtp(). The comment above those two calls says the request goes out first and the countdown starts whether or not resendOtp found a connection. It stays true because the order and the lack of any condition are unchanged. The text itself will be built in one small helper, showResendCountdown(long), used both for the initial value and from onTick, so the message string lives in one place.

The two numbers get names: RESEND_WAIT_MS for the 60000 ms the link stays off and RESEND_TICK_MS for the 1000 ms refresh step. They are private static final longs next to the resendTimer field, with a short comment. They are private, so nothing else in the program can depend on them, and the values do not change.

I considered one other shape: keeping everything inside the listener and just moving the two view calls above new CountDownTimer(...). That would fix the ordering, but the listener would still hold a nested anonymous class inside another anonymous class, and the text would still be written in two places. A named method reads better and matches how verifyOtp and resendOtp are already split out of onCreate.

The visible behaviour differs in exactly one way. With the current lines, the field only appears at the first tick. The timer computes the remaining time against the clock, so that tick sees just under 60000 ms, for example 59999, and 59999/1000 floors to 59. The user first sees "You can reset new OTP in..... 59". With the new lines, the field appears at once showing RESEND_WAIT_MS/1000, which is 60, and the first tick then replaces it with 59. A middle value works the same in both versions: 59400 ms left still shows 59 and 30500 ms left shows 30, because the division and the string are unchanged. After the last tick, onFinish behaves as before.

I will not add a cancel of any previous timer before creating a new one. Once the link is disabled synchronously, a second tap cannot start another countdown while one is running. After onFinish the old timer is already spent, so replacing the reference is harmless. onDestroy still cancels whatever resendTimer holds, and its comment stays accurate: the field is null if resend was never tapped, and cancelling stops ticks from touching the destroyed screen. The field's own comment, that a new timer replaces it on each resend tap, also remains true.

The old comment block that claimed onTick runs right away has to go, because the new code no longer relies on it and the claim is the questionable part. The flooring note, that 59400 ms left shows 59, is still accurate, so I'll keep it in the Javadoc of the new method. The onFinish comment moves along with its code unchanged in meaning. Nothing in verifyOtp, resendOtp, the back handling or the pin listener is involved. Callers that start this screen with the "ID" extra see no difference.

A test should check three things. Right after the resend click handler runs, before any timer message is processed, tvResend is disabled and mTextField is visible with text ending in 60. One tick later the text ends in 59 while the link stays disabled. After the countdown finishes, mTextField is GONE and tvResend is enabled again. With a Robolectric-style looper that can be paused, the first check pins down exactly the weakness this fixes.

@@ -46,6 +46,12 @@
      * Held so onDestroy can cancel it. A new timer replaces it on each resend tap.
      */
     CountDownTimer resendTimer;
+    /**
+     * How long the resend link stays disabled after a tap, and how often the countdown text is
+     * refreshed while it waits.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +96,7 @@
                 // The request goes out before the countdown starts. The countdown starts whether
                 // or not resendOtp found a connection.
                 resendOtp();
-                // Counts down 60000 ms in 1000 ms steps. CountDownTimer calls onTick right away,
-                // so the link is disabled at once. Integer division floors the seconds: 59400 ms
-                // left shows 59.
-                resendTimer = new CountDownTimer(60000, 1000){
-                    @Override
-                    public void onTick(long l) {
-                        tvResend.setEnabled(false);
-                        mTextField.setVisibility(View.VISIBLE);
-                        mTextField.setText("You can reset new OTP in..... "+l/1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After the last tick the countdown text is hidden and the link works
-                        // again.
-                        mTextField.setVisibility(View.GONE);
-                        tvResend.setEnabled(true);
-                    }
-                }.start();
+                startResendCountdown();
             }
         });
 
@@ -120,6 +108,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Disables the resend link and shows the countdown before the timer starts, so neither waits
+     * for the first tick. The timer then counts down RESEND_WAIT_MS in RESEND_TICK_MS steps and
+     * each tick only refreshes the text.
+     */
+    private void startResendCountdown(){
+        tvResend.setEnabled(false);
+        mTextField.setVisibility(View.VISIBLE);
+        showResendCountdown(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS){
+            @Override
+            public void onTick(long l) {
+                showResendCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the last tick the countdown text is hidden and the link works again.
+                mTextField.setVisibility(View.GONE);
+                tvResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Integer division floors the seconds: 59400 ms left shows 59.
+     */
+    private void showResendCountdown(long millisLeft){
+        mTextField.setText("You can reset new OTP in..... "+millisLeft/1000);
     }
 
     private void verifyOtp(){
